Long quiz questions can shrink to an unreadable size. The question text starts large and keeps getting smaller until it fits in two lines, with no lower limit. A very long question can end up with tiny text. Questions should stop shrinking at a sensible minimum size and simply wrap onto more lines after that. Loading a new question should also restart the fitting cleanly.

Today `refreshQuestionInfo` sets the question text to 26 and attaches an `OnGlobalLayoutListener`. On every layout pass that listener checks `getLineCount()`. While the text runs past two lines, it converts the current size to dp, subtracts 2 and applies it. It only removes itself once the text fits in two lines. The only exit is fitting in two lines, so nothing stops a question that is long enough from going 26, 24, 22, … down to sizes nobody can read. In the worst case it goes toward zero or below, still re-laying out each time.

A second weakness is in the same block. Each call creates a fresh anonymous listener and never touches the previous one. If the next question arrives while the last listener is still shrinking, both listeners run on the next layout pass. Each subtracts 2, so the new question starts shrinking by 4 per pass instead of 2. The fix is to keep the current listener in a field, remove it before installing a new one, and clear the field when the listener removes itself.

For the floor I keep the existing step of 2 dp and the existing two-line target. I only add a minimum below which the listener stops and removes itself. At that point the text is allowed to take as many lines as it needs. I considered capping lines with `setMaxLines` and ellipsizing instead, but that would hide part of the question, which is worse for a quiz than an extra line. The start size 26 and the minimum become named constants next to the other fields. The start keeps the same unit it has today, the plain `setTextSize` call. The minimum is compared in dp, because the shrink step already works in `COMPLEX_UNIT_DIP` via `DpiUtils.pxTodip`. I use 16 dp, which stays comfortably readable on the answer screen.

Two examples. A question that fits in two lines at 26 behaves exactly as now: the first layout pass sees two lines or fewer and the listener removes itself. A question that still needs four lines at 20 currently goes 26, 24, 22, 20, 18, 16, 14, 12 and onward until it fits. With the change it goes 26, 24, 22, 20, 18, 16 and then stops, because 16 − 2 = 14 is below the minimum. It stays at 16 and wraps onto four lines.

Edge cases remain. If the system font scale makes 26 sp larger than 26 dp, the steps land on non-integer dp values. The floor check still holds, since it compares against the minimum before shrinking. A check should pin down three things: short questions stay at the start size, a very long question never goes below 16 dp, and calling `refreshQuestionInfo` twice in a row leaves only one listener registered.

@@ -81,6 +81,10 @@
     private BulletChatLayout mBulletChatLayout;  //弹幕聊天的父布局
     private TextView mDailyWithdrawTv;    //今日答对题数 比如 40/100；
 
+    private static final float QUESTION_TEXT_SIZE = 26f;      //题目默认字号
+    private static final float QUESTION_MIN_TEXT_SIZE = 16f;  //题目最小字号(dp)，缩到这里就不再缩小，改为多行显示
+    private ViewTreeObserver.OnGlobalLayoutListener mQuestionFitListener;  //题目字号自适应的监听
+
     private PlayPresenter mPlayPresenter;  //Mvp P层
 
     /**
@@ -317,18 +321,26 @@
     @Override
     public void refreshQuestionInfo(QuestionsBean answerBean, int questionNum, int rightNum) {
         //根据题目的长度来调整字体的大小。
-        mQuestionTv.setTextSize(26f);
-        mQuestionTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        //先移除上一题还没结束的监听，避免多个监听同时缩小字号
+        if (mQuestionFitListener != null) {
+            mQuestionTv.getViewTreeObserver().removeOnGlobalLayoutListener(mQuestionFitListener);
+            mQuestionFitListener = null;
+        }
+        mQuestionTv.setTextSize(QUESTION_TEXT_SIZE);
+        mQuestionFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (mQuestionTv.getLineCount() > 2) {
-                    float currentSize = DpiUtils.pxTodip(mQuestionTv.getTextSize()) - 2;
+                float currentSize = DpiUtils.pxTodip(mQuestionTv.getTextSize()) - 2;
+                if (mQuestionTv.getLineCount() > 2 && currentSize >= QUESTION_MIN_TEXT_SIZE) {
                     mQuestionTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentSize);
                 } else {
+                    //已经不超过两行，或者再缩小就低于最小字号，停止调整
                     mQuestionTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+                    mQuestionFitListener = null;
+                }
+            }
+        };
+        mQuestionTv.getViewTreeObserver().addOnGlobalLayoutListener(mQuestionFitListener);
 
         //根据接口数据刷新界面
         mQuestionTv.setText(answerBean.getQuestion());
